The mobile-data prompt picks its button widths, the gap between the buttons and the space above them from the full-screen state at the moment the view is constructed, and never revisits them. If the player later enters or leaves full screen, the prompt still shows the sizes meant for the other mode. The prompt should match the player's current mode whenever the view is shown, and should also adapt if the mode changes while it is showing. The sizes for each mode, the texts and what the buttons do should stay as they are.

The prompt has two sets of measurements, and the constructor picks one of them by asking `videoView.isFullScreen()`. Outside full screen the button row sits 20dp below the text, each button is 56dp wide and there is 25dp between them. In full screen those become 25dp, 72dp and 35dp. The height is 24dp in both cases. The comment above the margin states the consequence openly: the choice is made once, and later mode changes do not resize anything.

That would be harmless if the view were built anew each time it is needed, but it isn't. `VideoDefaultShell` creates the view, hides it straight away with `setVisibility(View.GONE)` and keeps it in a field that is used again for errors. The controller also takes `stateView` from the shell and switches its sections. So the view is constructed well before the prompt is wanted, probably while the player is still in its small form, and the mode at that moment says little about the mode when a user finally sees it.

Take a view constructed while `isFullScreen()` returns false, with the player then going full screen before the prompt appears. Under the present lines the cancel button's parameters hold a width of 56dp and a right margin of 25dp, the confirm button is 56dp wide, and the row's top margin is 20dp. The row is therefore 56 + 25 + 56 = 137dp across. The full-screen values, which the code already knows, would give 72 + 35 + 72 = 179dp and a 25dp top margin. Nothing ever applies them, because the parameter objects are locals that the constructor fills and hands over.

With the new code, the same sequence ends differently. Construction still applies the 56, 25 and 20dp values, and `sizedForFullScreen` records false. When the view is made visible, `refreshPromptSizes` reads true from the player, sees the mismatch and calls `applyPromptSizes(true)`, so the row becomes 179dp across with a 25dp top margin. Leaving full screen and showing the view again brings back 137dp and 20dp. The reverse case, a view constructed in full screen and shown in the small player, is corrected in the same way.

To do this I need to reach the row and the two buttons after construction, so they become private fields instead of locals. The setup calls for text, colour and click listeners between those places can stay as they stand, since the names don't change. I add the children with a placeholder width and the fixed height, and then one method sets every measurement that depends on the mode. The constructor calls that method too, so there is a single place where the two sets are chosen and no second copy that could drift.

The measurements themselves move into named constants. At present the 72 and 56 values each appear twice, and the mode is tested in three separate expressions. Once the sizes can be applied more than once, I want the pairs side by side, where it is obvious which value belongs to which mode. The numbers are unchanged.

The first trigger is `setVisibility`. It already overrides the framework method, and callers go through it to show and hide the view, so no caller has to learn anything new. I refresh only when the argument is `View.VISIBLE`, because resizing something that is about to disappear is pointless. The refresh comes before the call to `super`, so the layout that follows measures the new parameters and the prompt does not first show at the old size.

That alone leaves a gap: the mode may change while the prompt is already up. `IVideoView` is only used here to ask for the mode, and I know of no callback on it that I could rely on. What the view does receive is a size change, since a switch to or from full screen almost certainly changes the area it fills. Overriding `onSizeChanged` therefore gives a trigger inside this class, without asking the shell or the controller to forward an event. A public method for them to call would also work, but every path that changes the mode would have to remember it.

I don't want to change layout parameters directly inside `onSizeChanged`. It runs during a layout pass, when the children have already been measured, and a layout request made at that point can be lost or handled awkwardly. Posting the refresh lets the pass finish first, and the request from `setLayoutParams` then schedules an ordinary one. It has a second advantage: if the player updates its flag slightly after it resizes the view, but within the same piece of main-thread work, the posted code still reads the final value. The cost is that the old sizes may be drawn briefly during the transition, which seems acceptable to me.

Not every size change is a mode change, and the first layout triggers the callback as well. That is why I keep `sizedForFullScreen` and compare before doing anything. If the view is constructed small and laid out small, the posted refresh reads false, finds false and returns without touching a parameter. It also means that the resize cannot feed itself: after `applyPromptSizes` the recorded mode equals the current one, so a further callback does nothing.

`videoView` needs some care. The constructor's comment says that it must be non-null there, but that the field is public, can be reassigned, and is checked for null by the click listeners. Today `setVisibility` never touches it, so showing the view works even when the field is null. The refresh must not break that, so it returns early for null and leaves the last sizes in place. The constructor still calls `isFullScreen()` directly, so passing null there fails as it does now, and I extend the comment to name the new check.

The margins and widths are written into the existing parameter objects, which are then passed back through `setLayoutParams`. Changing the fields alone would not be enough, because an already measured row has no reason to measure again; the setter is what requests the layout. The cast to the `LayoutParams` of the linear layout is safe, because those are the objects that the constructor supplies for all three children. The confirm button gets only a width, as it has no margin of its own today.

What a caller can notice is limited to the prompt's dimensions and an extra read of `isFullScreen()` when the view is shown or resized. Code that reaches into the public fields keeps working, and the four new fields are private. I leave the error section's measurements alone: they do not have two sets of values in the lines I am working on, so there is nothing for them to follow. The class comment gains a sentence about the sizing, and the comment that declares the sizes fixed goes away because it would no longer be true.

A test should use a fake `IVideoView` whose mode can be switched. It should construct the view with false and check 56dp buttons, a 25dp gap and a 20dp top margin, then switch to true, call `setVisibility(View.VISIBLE)` and expect 72, 35 and 25dp. Another case keeps the view visible, switches the mode, lays the view out at a different size, runs the posted work and expects the same result. Two more are worth pinning down: hiding the view leaves the sizes alone, and showing it after `videoView` is set to null neither throws nor resizes anything.

@@ -4,7 +4,8 @@
  * with cancel and confirm buttons. Those buttons use CancelPlayListener and AllowDataPlayListener,
  * which, like PlayClickListener, read this view's public videoView, defaultShell and bottomToolbar
  * fields to change playback and then hide this view. onError switches to the error section and
- * detaches the bottom toolbar listeners that those click handlers reattach.
+ * detaches the bottom toolbar listeners that those click handlers reattach. The prompt has one set
+ * of sizes for full screen and one for the small player, and follows the player's current mode.
  */
 package com.ct.rantu.business.widget.apollo.customshell.view;
 
@@ -30,6 +31,20 @@
 import com.ct.rantu.business.widget.apollo.proxy.IVideoView;
 
 public final class VideoStateView extends LinearLayout {
+    /**
+     * Prompt sizes in dp. The button height is the same in both screen modes.
+     */
+    private static final float BUTTON_HEIGHT_DP = 24.0f;
+
+    private static final float ROW_TOP_MARGIN_DP = 20.0f;
+    private static final float ROW_TOP_MARGIN_FULL_SCREEN_DP = 25.0f;
+
+    private static final float BUTTON_WIDTH_DP = 56.0f;
+    private static final float BUTTON_WIDTH_FULL_SCREEN_DP = 72.0f;
+
+    private static final float BUTTON_GAP_DP = 25.0f;
+    private static final float BUTTON_GAP_FULL_SCREEN_DP = 35.0f;
+
     public  IVideoView videoView;
 
     public  VideoDefaultShell defaultShell;
@@ -43,6 +58,20 @@
     public  TextView errorText;
 
     public  LinearLayout mobileDataLayout;
+
+    /**
+     * The parts of the mobile-data prompt whose sizes depend on the screen mode.
+     */
+    private LinearLayout buttonRow;
+
+    private TextView cancelButton;
+
+    private TextView confirmButton;
+
+    /**
+     * The screen mode that the prompt is currently sized for.
+     */
+    private boolean sizedForFullScreen;
 
     /**
      * The constructor attaches only cancelListener and allowDataListener; playListener is public
@@ -62,7 +91,8 @@
 
     /**
      * videoView must be non-null here because the constructor calls isFullScreen() on it. The
-     * click listeners check it for null later, since the field is public and can be reassigned.
+     * click listeners and refreshPromptSizes check it for null later, since the field is public
+     * and can be reassigned.
      */
     public VideoStateView(Context context, IVideoView videoView, VideoDefaultShell defaultShell, VideoBottomToolbar bottomToolbar, OnClickListener retryListener) {
         super(context);
@@ -104,24 +134,12 @@
         spannableString.setSpan(new ForegroundColorSpan(-24756), 2, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         promptText.setText(spannableString);
         this.mobileDataLayout.addView(promptText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        LinearLayout buttonRow = new LinearLayout(context);
-        LayoutParams buttonRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Sizes are chosen once from the full-screen state at construction: a 25dp or 20dp top
-        // margin here, 72dp or 56dp button widths, and a 35dp or 25dp gap below. Later mode
-        // changes do not resize them.
-        buttonRowParams.topMargin = this.videoView.isFullScreen() ? CommonUtils.dp2px(context, 25.0f) : CommonUtils.dp2px(context, 20.0f);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        this.mobileDataLayout.addView(buttonRow, buttonRowParams);
-        LayoutParams cancelParams;
-        LayoutParams confirmParams;
-        if (this.videoView.isFullScreen()) {
-            cancelParams = new LayoutParams(CommonUtils.dp2px(getContext(), 72.0f), CommonUtils.dp2px(getContext(), 24.0f));
-            confirmParams = new LayoutParams(CommonUtils.dp2px(getContext(), 72.0f), CommonUtils.dp2px(getContext(), 24.0f));
-        } else {
-            cancelParams = new LayoutParams(CommonUtils.dp2px(getContext(), 56.0f), CommonUtils.dp2px(getContext(), 24.0f));
-            confirmParams = new LayoutParams(CommonUtils.dp2px(getContext(), 56.0f), CommonUtils.dp2px(getContext(), 24.0f));
-        }
-        TextView cancelButton = new TextView(context);
+        this.buttonRow = new LinearLayout(context);
+        this.buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The row margin, button widths and button gap are set by applyPromptSizes below.
+        this.mobileDataLayout.addView(this.buttonRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int buttonHeight = CommonUtils.dp2px(context, BUTTON_HEIGHT_DP);
+        this.cancelButton = new TextView(context);
         // Each call to createButtonBackground returns a new drawable, so the two buttons do not
         // share one background instance.
         cancelButton.setBackgroundDrawable(createButtonBackground());
@@ -131,9 +149,8 @@
         cancelButton.setText("取消");
         // Cancel stops playback and hides this view; see CancelPlayListener.
         cancelButton.setOnClickListener(cancelListener);
-        cancelParams.rightMargin = this.videoView.isFullScreen() ? CommonUtils.dp2px(context, 35.0f) : CommonUtils.dp2px(context, 25.0f);
-        buttonRow.addView(cancelButton, cancelParams);
-        TextView confirmButton = new TextView(context);
+        buttonRow.addView(cancelButton, new LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight));
+        this.confirmButton = new TextView(context);
         confirmButton.setBackgroundDrawable(createButtonBackground());
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
@@ -141,7 +158,9 @@
         confirmButton.setText("确定");
         // Confirm allows mobile-data playback and starts the video; see AllowDataPlayListener.
         confirmButton.setOnClickListener(allowDataListener);
-        buttonRow.addView(confirmButton, confirmParams);
+        buttonRow.addView(confirmButton, new LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight));
+        // Start with the current mode; refreshPromptSizes follows later changes.
+        applyPromptSizes(this.videoView.isFullScreen());
         LayoutParams mobileDataParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Both sections start visible; within this class only onError hides the mobile-data
         // section.
@@ -160,7 +179,26 @@
 
     public final void setVisibility(int visibility) {
         boolean debug = StatLog.DEBUG;
+        // Refresh first, so the view never appears with the sizes of the other screen mode.
+        if (visibility == View.VISIBLE) {
+            refreshPromptSizes();
+        }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Catches a screen mode change while this view is showing. The refresh is posted because
+     * layout parameters should not change in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPromptSizes();
+            }
+        });
     }
 
     /**
@@ -179,4 +217,40 @@
         // Set last. If retryListener is null, the section stays clickable but a tap does nothing.
         this.errorLayout.setOnClickListener(this.retryListener);
     }
+
+    /**
+     * Resizes the prompt if the screen mode differs from the one it is sized for. Without a
+     * videoView the current sizes stay.
+     */
+    private void refreshPromptSizes() {
+        if (this.videoView == null) {
+            return;
+        }
+        boolean fullScreen = this.videoView.isFullScreen();
+        if (fullScreen != this.sizedForFullScreen) {
+            applyPromptSizes(fullScreen);
+        }
+    }
+
+    /**
+     * Sets every prompt size that depends on the screen mode. setLayoutParams also requests the
+     * layout pass that makes the new values take effect.
+     */
+    private void applyPromptSizes(boolean fullScreen) {
+        this.sizedForFullScreen = fullScreen;
+        int buttonWidth = CommonUtils.dp2px(getContext(), fullScreen ? BUTTON_WIDTH_FULL_SCREEN_DP : BUTTON_WIDTH_DP);
+
+        LayoutParams rowParams = (LayoutParams) this.buttonRow.getLayoutParams();
+        rowParams.topMargin = CommonUtils.dp2px(getContext(), fullScreen ? ROW_TOP_MARGIN_FULL_SCREEN_DP : ROW_TOP_MARGIN_DP);
+        this.buttonRow.setLayoutParams(rowParams);
+
+        LayoutParams cancelParams = (LayoutParams) this.cancelButton.getLayoutParams();
+        cancelParams.width = buttonWidth;
+        cancelParams.rightMargin = CommonUtils.dp2px(getContext(), fullScreen ? BUTTON_GAP_FULL_SCREEN_DP : BUTTON_GAP_DP);
+        this.cancelButton.setLayoutParams(cancelParams);
+
+        LayoutParams confirmParams = (LayoutParams) this.confirmButton.getLayoutParams();
+        confirmParams.width = buttonWidth;
+        this.confirmButton.setLayoutParams(confirmParams);
+    }
 }
